When risk method code is generated, the application log does not explain why a program did not become a method. Null entries and repeated programs are passed over without a word, a program with no code gives an empty method unnoticed, and a failure does not say which entry broke or whether its method name is still handed on for configuration. Please make the application log account for every program given, with its id where known and the reason, plus a closing tally. Generated code, method names, recorded errors and user log messages must stay as they are.

The loop that turns programs into risk methods has several ways to end up with fewer methods than programs, and two of them leave no trace. A null entry hits a bare continue. A program whose id is already in mipProgramIds hits another. Both are intended, but someone comparing four configured programs with two methods in the SAS code has to work out by hand which rule dropped which entry.

The failure paths do leave something, but not enough. When the registered name is empty, the user log gets the id, and the recorded error gets the kind's display name and the program name. The inputs that produced the empty name, namely the source type, the modeling system and its version, appear in neither. When anything throws, the recorded error carries the exception, the display name and the program name, but not the id or the position of the entry, and a name alone is a weak handle if two programs share one.

The most awkward case is described by the comment above riskMethodNames.add: the name is listed before the body is generated, so a later exception leaves a name with no method block behind it. That matters beyond this class, because RunInstanceRiskConfigCodeGenerator joins the names from getRiskMethodNames() with spaces for its configuration. The mismatch would then surface far from its cause. I could move the add to after the block is written, but that changes what callers receive, and this is a diagnostics task. So the order stays, and the log says plainly when a name stays listed without a complete block.

One more quiet case is a program with no code text. It goes through formatCode and is written between its method and endmethod lines like any other, so it counts as a success while doing nothing. I keep writing it exactly as now and add a warning. Treating it as an error would alter the outcome for a program that is accepted today.

I want these messages in the application log, through the log4j logger log, and not in the user log. The user log is something people running the generation read, and positions, repeated ids and null entries are developer detail there. It also keeps the existing user message about an empty name word for word. Levels follow weight: debug for intended skips, for an empty input and for each method written; warn for an empty name or empty code; error with the stack trace for an exception.

To report a failure, the catch block needs facts that live inside the try. I therefore declare programId and listedMethodName at the top of each pass, starting as "unknown" and null, and fill them in as the values become known. The catch logs only from those and from the counters. It must not call getters on the program for its own message, since a getter may be the very thing that failed. The existing call to mipProgram.getName() for the recorded error stays, and the log line comes before it, so the original exception is logged even if that getter throws as well.

Take four entries: a program with id 7 that registers as total_loss, the same program again, a null, and a program with id 9 that registers as hit_rate but whose getCodeText() throws. Under the present lines the code holds one method, the name list holds total_loss and hit_rate, and one error is recorded. Nothing in these lines mentions entries two and three, or that hit_rate has no block.

With the new lines the code, the list and the recorded error are the same. At debug level the log names entry 2 of 4 as a repeat of id 7 and entry 3 of 4 as null. An error line says that program 4 of 4, id=9, failed and that method hit_rate stays listed without a complete method block. The tally reads 4 program(s) given, 1 method(s) written, 1 null, 1 repeated, 1 failed, and it is a warning because something failed. For a program with id 12 whose registered name is empty, the user log still says "The name for MipProgramRep ID=12 is empty.", and the application log adds the source type, name, system and version.

The tally is there because single lines are hard to add up, and because debug is probably off in most installations. At info level it shows at a glance that programs were skipped, and the debug lines then say which ones. Each entry leaves the loop by exactly one route, so the four outcomes add up to the number given. A program whose comment could not be built but whose block was still written counts as written.

The early return for a null or empty collection never reaches the loop, so it gets its own debug line with the kind and the environment name. It still returns true and writes nothing. I guard the debug messages with isDebugEnabled(), so the formatting costs nothing when they are off.

There are a few things I deliberately avoid. I do not log the code text, since it can be long and may hold business logic; the method name and id are enough to find it. I also leave the length of methodCode out of the debug line, because calling length() on a null result would turn a harmless log line into a new failure. It still has to be checked whether addCodeGenerationErrors writes the exception to the same log; if it does, the stack trace appears twice, which I accept for the sake of the id and position.

A test should run the mixed list above and assert that the returned code, getRiskMethodNames() and the recorded error are what they are today. With an appender attached to the logger it can then check that the tally adds up to the size of the input, that the failing entry's line carries id=9 and hit_rate, and that an exception from getId() is reported with id=unknown and no listed name. A program with empty code text should give one warning and still be counted as written.

@@ -104,6 +104,10 @@
         // A null or empty collection writes nothing, not even the header or proc compile step, and
         // counts as success.
         if (mipPrograms == null || mipPrograms.size() == 0) {
+            if (log.isDebugEnabled()) {
+                log.debug(String.format("No programs given for risk methods of kind %s in environment %s; nothing is written.",
+                        riskMethodKind.name(), environmentName));
+            }
             return true;
         }
 
@@ -141,8 +145,25 @@
         SASCommentFormatter commentFormatter = new SASCommentFormatter();
 
         List<Integer> mipProgramIds = new ArrayList<Integer>();
+        // Every program ends in exactly one of the four counts below, which make up the closing tally.
+        final int givenCount = mipPrograms.size();
+        int position = 0;
+        int writtenCount = 0;
+        int nullCount = 0;
+        int repeatedCount = 0;
+        int failedCount = 0;
         for (MipProgramRep mipProgram : mipPrograms) {
+            position++;
+            // What is known so far about this program, for the log message of a failure.
+            String programId = "unknown";
+            String listedMethodName = null;
+
             if (mipProgram == null) {
+                nullCount++;
+                if (log.isDebugEnabled()) {
+                    log.debug(String.format("Risk method kind=%s: program %d of %d is null and is skipped.",
+                            riskMethodKind.name(), position, givenCount));
+                }
                 continue;
             }
 
@@ -150,10 +171,16 @@
 
                 // skip programs whose id was already generated
                 final int mipProgramId = mipProgram.getId();
+                programId = String.valueOf(mipProgramId);
 
                 // Programs are deduplicated by id, so a program that appears twice yields one
                 // method and one registered name.
                 if (mipProgramIds.contains(mipProgramId)) {
+                    repeatedCount++;
+                    if (log.isDebugEnabled()) {
+                        log.debug(String.format("Risk method kind=%s: program %d of %d repeats id=%s and is skipped.",
+                                riskMethodKind.name(), position, givenCount, programId));
+                    }
                     continue;
                 }
                 mipProgramIds.add(mipProgramId);
@@ -170,7 +197,12 @@
                 // A program whose registered name is empty is logged and recorded as an error, and
                 // no method block is written for it.
                 if (isEmpty(riskMethodName)) {
+                    failedCount++;
                     writeErrorMsgUserLog(String.format("The name for MipProgramRep ID=%s is empty.", mipProgramId), null);
+                    // the values the name was registered from, which the user message leaves out
+                    log.warn(String.format("Empty method name registered for program id=%s: source type=%s, name=%s, "
+                            + "modeling system=%s, version=%s.", programId, riskMethodKind.getMethodSourceType(),
+                            mipProgramName, modelingSystemName, modelingSystemVersion));
                     // log the errors, risk method name is not valid, or mip program has no name
                     addCodeGenerationErrors(CodeGenErrorType.riskMethodCode, null, new Object[] {
                             riskMethodKind.getMethodDisplayName(), mipProgram.getName() });
@@ -180,6 +212,7 @@
                 // The name is recorded before the body is generated, so if a later step throws,
                 // the list still holds a name with no method block behind it.
                 riskMethodNames.add(riskMethodName);
+                listedMethodName = riskMethodName;
                 String methodHeader = generateMethodCommont(mipProgram);
 
                 // The declaration uses the enum constant name, postvar or mitigate, as the kind
@@ -187,7 +220,12 @@
                 String methodSignature = "method %s kind=%s; "; // kind is the risk method kind name
                 String methodDeclareLine = String.format(methodSignature, riskMethodName, riskMethodKind.name());
 
-                String methodCode = formatCode(mipProgram.getCodeText());
+                final String codeText = mipProgram.getCodeText();
+                if (isEmpty(codeText)) {
+                    log.warn(String.format("Program id=%s has no code; method %s kind=%s is written with an empty body.",
+                            programId, riskMethodName, riskMethodKind.name()));
+                }
+                String methodCode = formatCode(codeText);
                 code.append('\n');
                 code.append(methodHeader);
                 code.append(commentFormatter.getCommentIndent());
@@ -197,11 +235,32 @@
                 code.append('\n');
                 code.append(commentFormatter.getCommentIndent());
                 code.append("endmethod;\n");
+
+                writtenCount++;
+                if (log.isDebugEnabled()) {
+                    log.debug(String.format("Wrote method %s kind=%s for program id=%s.",
+                            riskMethodName, riskMethodKind.name(), programId));
+                }
             } catch (Exception e) {
+                failedCount++;
+                // A getter of the program may be what failed, so the message uses only values read before.
+                final String outcome = listedMethodName == null ? "no method name is listed for it"
+                        : "method " + listedMethodName + " stays listed without a complete method block";
+                log.error(String.format("Risk method kind=%s: program %d of %d, id=%s, failed; %s.",
+                        riskMethodKind.name(), position, givenCount, programId, outcome), e);
                 addCodeGenerationErrors(CodeGenErrorType.riskMethodCode, e, new Object[] {
                         riskMethodKind.getMethodDisplayName(), mipProgram.getName() });
             }
         } // for
+
+        final String tally = String.format("Risk methods kind=%s: %d program(s) given, %d method(s) written, "
+                + "%d null, %d repeated, %d failed.", riskMethodKind.name(), givenCount, writtenCount,
+                nullCount, repeatedCount, failedCount);
+        if (failedCount > 0) {
+            log.warn(tally);
+        } else {
+            log.info(tally);
+        }
         return code.toString();
     }
 
